The store certification form shares its photo list with whoever set it. If a screen clears or refills its own list afterwards, the form's photos silently change too. The form should keep the photos it was given, and still accept null as it does today.

setShopImage assigns the caller's List reference straight to the field, and its own comment says that later changes to that list show in the bean. For a String this kind of assignment is harmless, because a String cannot change after it is handed over. A list can, so the form's photos depend on what the caller does with its working list after the call.

Take a caller that passes a list of two photos and then calls clear() on it to start a new selection. Under the present lines the bean now holds zero photos, though nobody touched the bean. With a copy taken in the setter, it still holds two. The sharing also works in the other direction: the getter returns the stored reference, so if the list came from Arrays.asList with one entry, adding to the returned list throws UnsupportedOperationException today. With an ArrayList copy the same add succeeds and gives two entries.

I copy in the setter and not in the getter. Each getter is described as returning the stored reference, and code that adds photos through the returned list probably exists, so a copy there would lose those additions without a sign. The copy stays shallow. The store authentication screen creates ShopImage objects itself and may fill in url, width or height after handing them over, so sharing the entries keeps that working. Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null now.

One caller-visible difference follows: code that sets an empty list first and fills its own reference afterwards no longer reaches the bean. I still have to check that no screen relies on that order. The class comment also says every setter stores its argument as given, so it needs the exception spelled out. A test should pin that clearing the source list leaves the bean's photos intact, that a fixed-size source yields a growable list, that entries remain the same objects, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the store certification form as private fields behind plain getter and setter pairs, with
- * no logic between them: each setter stores its argument as given and each getter returns the
- * stored reference. Strings start as empty strings and the photo list as an empty ArrayList, so a
+ * almost no logic between them: each setter stores its argument as given, except setShopImage,
+ * which stores its own copy of the list, and each getter returns the stored reference. Strings
+ * start as empty strings and the photo list as an empty ArrayList, so a
  * fresh instance yields no nulls until a setter or deserialization puts one in. Gson-style
  * deserialization goes through the implicit no-argument constructor, so a key missing from the
  * JSON keeps its default, while a key sent as null replaces a String or list default with null.
@@ -211,11 +212,16 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes to that list show in
-     * the bean.
+     * Copies the list into a new ArrayList, so later changes to the caller's list do not reach the
+     * bean, and the stored list can grow even when the caller passes a fixed-size one. The copy is
+     * shallow: the ShopImage entries stay shared with the caller. Null is stored as null.
      */
     public void setShopImage(List<ShopImage> shopImage) {
-        this.shopImage = shopImage;
+        if (shopImage == null) {
+            this.shopImage = null;
+            return;
+        }
+        this.shopImage = new ArrayList<>(shopImage);
     }
 
     public String getSettledType() {
